When a read times out while waiting for the next line of chunk framing, a caller that reads again gets corrupt data, a bogus chunk size error or an endless wait. A repeated read should carry on where the chunked body stopped, so slow responses survive.

nextChunk works through up to three steps: the CRLF that closes the previous chunk, the size line, and after a size of 0 the trailer headers up to the empty line. It remembers only m_chunkSeen, which is set once a size is parsed and never cleared. If a readLine throws part of the way, for instance a SocketTimeoutException on a socket with a read timeout, the steps already done leave no trace, and the next call starts over from the CRLF. Whether a timeout is set on this socket still has to be checked, but the bookkeeping is wrong for any exception after which the socket stays usable.

Take a server that sends 5, hello and the closing CRLF, pauses, then sends 3, abc, 0 and the empty line. The call after hello takes the CRLF and times out waiting for the size. Today the repeated call takes the line 3 for that CRLF and parses abc as a hexadecimal size, 2748, so the remaining framing is taken for body data. With the CRLF recorded as consumed, the repeated call reads 3 as the size and abc arrives as data. If the timeout falls after the 0 line instead, today's repeated call takes the empty line for a CRLF and waits for a size that never comes; with the trailer remembered, it reads the empty line and finishes.

I clear m_chunkSeen as soon as the CRLF is read, and keep a second flag for being in the trailer. Declaring the body broken after any exception would be simpler, but it would throw away a response that is still intact on the socket. The trailer loop moves into its own method because it now has two entry points. A timeout in the middle of a line probably still loses the characters readLine has already taken; that belongs to Connection.readLine and stays as it is.

One side effect is that after an invalid size on a later chunk, a repeated call parses the following line as a size instead of first dropping it as a CRLF. The stream is malformed by then, so I accept that. A test should use an input stream that throws once before the second size line and once before the final empty line, and expect the exact body followed by a finished state.

@@ -24,8 +24,10 @@
     private boolean m_finished;
     private boolean m_closeSocketAtEnd;
     private boolean m_abandoned;
-    /** Whether a chunk was read already (its data is followed by CRLF). */
+    /** Whether a chunk was read whose closing CRLF is still to be read. */
     private boolean m_chunkSeen;
+    /** Whether the last chunk was read, so that only trailer headers are left. */
+    private boolean m_inTrailer;
 
     /**
      * @param length the content length, CHUNKED or UNTIL_CLOSE
@@ -124,9 +126,15 @@
     }
 
     private boolean nextChunk() throws IOException {
+        if (m_inTrailer) {
+            // an earlier call failed before the end of the trailer
+            skipTrailer();
+            return false;
+        }
         if (m_remaining == 0 && m_chunkSeen) {
             // CRLF after the data of the previous chunk
             readLine();
+            m_chunkSeen = false;
         }
         String line = readLine();
         int semicolon = line.indexOf(';');
@@ -138,14 +146,19 @@
         }
         m_chunkSeen = true;
         if (m_remaining == 0) {
-            // trailer headers up to the empty line
-            while (readLine().length() > 0) {
-                // skip
-            }
-            finish();
+            m_inTrailer = true;
+            skipTrailer();
             return false;
         }
         return true;
+    }
+
+    /** Reads the trailer headers up to the empty line, which ends the body. */
+    private void skipTrailer() throws IOException {
+        while (readLine().length() > 0) {
+            // skip
+        }
+        finish();
     }
 
     private String readLine() throws IOException {
